The one-time code dialog counts spaces as part of the code. A code entered as "123 456" cannot be submitted, while five digits and a space can be, and the space reaches the callback. Whitespace should never count towards the six characters or be passed on.

The watcher on `etCode` derives `canEnable` from the raw length of the field text, and the submit handler passes that same raw text to `onOTPSubmit`. Both therefore treat a space as a character of the code. Codes are often displayed in groups, and copying one can bring a space along, so this is easy to trigger. With "123 456" the raw length is 7, so `btnSubmit` is disabled although all six digits are there. With "123 45" the raw length is 6, so the button is enabled, the keyboard is hidden, and the callback receives "123 45", which is probably rejected as a wrong code.

The check and the submitted value have to agree, so I want both to read the code through one private function, `enteredCode()`, which drops whitespace from the field text. "123 456" then counts as 6 characters and the callback receives "123456", while "123 45" counts as 5 and leaves the button disabled. Trimming only the ends would not be enough, because the space in a grouped code sits in the middle.

I considered removing the spaces from the field itself inside `afterTextChanged`. That changes the `Editable` from within its own watcher, which triggers the callback again and can disturb the cursor or the keyboard's composing text. Leaving the field as the user entered it and cleaning only what is read avoids this. A missing text still gives a disabled button, because it is read as an empty string with length 0.

The comments that describe the six-character rule and the moment the keyboard hides need to say the same as the code. The constructor is unaffected, so `AuthenticationComponent` keeps creating the dialog as it does now. Tests should cover "123456", "123 456", "123 45" and "123456 " with a trailing space, checking the button state and, where submission is possible, the exact callback value. It still has to be checked whether the layout limits the field's length, since such a limit could cut a pasted "123 456" short before the watcher runs.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user types a six-character code to confirm an action. The constructor
  * inflates the layout, builds the AlertDialog and wires the listeners, so callers only need to
  * call show(). A text watcher enables the submit button once the field holds exactly six
- * characters, and the submit label is chosen from the Action value. Each button runs its own
- * callback (onOTPSubmit with the typed code, or onCancel) and then closes the dialog.
+ * characters, not counting whitespace. The submit label is chosen from the Action value. Each
+ * button runs its own callback (onOTPSubmit with the typed code without whitespace, or onCancel)
+ * and then closes the dialog.
  */
 package se.brisavik.lunch.views.dialogs
 
@@ -37,16 +38,21 @@
         setupListeners()
     }
 
+    // The code as entered, without any whitespace that was typed or pasted along with it.
+    private fun enteredCode(): String {
+        return binding.etCode.text?.toString().orEmpty().filterNot { it.isWhitespace() }
+    }
+
     private fun setupListeners() {
         binding.etCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                // Submit is only possible once a full six-digit code is entered
-                val canEnable = !(binding.etCode.text == null || binding.etCode.text.toString().length != 6)
+                // Submit is only possible once a full six-character code is entered. Whitespace
+                // does not count, so a code pasted as "123 456" is complete.
+                val canEnable = enteredCode().length == 6
                 binding.btnSubmit.isEnabled = canEnable
-                // The keyboard is hidden as soon as the sixth character is typed, without waiting
-                // for a tap.
+                // The keyboard is hidden as soon as the code is complete, without waiting for a tap.
                 if (canEnable) hideKeyBoard()
             }
         })
@@ -57,7 +63,7 @@
             // Disabling the button before the callback stops a second tap from submitting the same
             // code again while the dialog closes.
             binding.btnSubmit.isEnabled = false
-            onOTPSubmit.invoke(binding.etCode.text.toString())
+            onOTPSubmit.invoke(enteredCode())
             dismiss()
         }
         binding.btnCancel.setOnClickListener {
